When a user shares the log report, there is no way to tell whether the saved log file was ever written, how large it is, or when it was last saved. That matters when diagnosing why the logs look empty or stale after the app restarts. The report's layout is also hard to read. The messages follow the widget line with no heading, and the first timer tick is glued onto the "Timer ticks:" label on the same line. The report should state the saved log file's presence, size and last-write time, and give each list a heading on a line of its own.

The report is assembled from getPreamble(), the two lists and getPostamble(). The preamble holds the title, the note to the user, the SDK version, the timestamp, the battery optimisation state and the notification and widget state. Nothing in it describes the file that write() produces and read() consumes. Yet the whole point of this logger, compared with its in-memory parent, is persistence. A report made after a restart cannot show whether the entries came back from disk, and it shows a missing file only through the "Could not read logfile" message that read() logs among the messages.

The lists also run into their surroundings. getReport() appends the messages right after getApplicationInfo() + "\n", so the first message follows "Widgets present: …" with no label. It then appends "Timer ticks:" and joins the ticks directly after it without a separator. Say the messages are "m1" and the ticks are "a" and "b". The report then reads "Widgets present: false", "m1", "Timer ticks:a", "b", so the first tick sits on the label line. With the change it reads "Widgets present: false", a log file line, "Messages:", "m1", "Timer ticks:", "a", "b", each on its own line.

For the file details I add a private method next to the other report helpers. It asks the context for the file's path with getFileStreamPath(filename), which resolves in the same private files directory that openFileInput and openFileOutput use. It then reports the name, the length in bytes and the last modification time. If the file does not exist it says "Log file planetaryhours.log: not written yet." rather than reporting zero bytes and an epoch date. A written file of 412 bytes gives "Log file planetaryhours.log: 412 bytes, last written 2024-05-01 10:15:00". The time is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern that getSystemInfo() uses for its timestamp, in the system default zone. Dependencies.now() is probably a local time in that same zone, so the two times should compare directly, but that still has to be checked. The values are read when the report is built, just as getApplicationInfo() reads the widget state at that moment. The line goes into the preamble after the application info.

I considered putting message and tick counts next to the headings. That would mean calling a size method on whatever getList() returns. The file only ever passes that result to String.join, so I keep the headings plain. I also considered reading the file back to describe its contents, but length and modification time answer the diagnostic question without touching the parsing in read().

The stored format stays the same. getFileContents() still joins with "\n" around TIMER_TICKS_LINE, and read() still splits on that line. The headings and the log file line exist only in getReport(), which is never parsed back. The "Timer ticks:" label keeps its exact text, and only a line separator follows it now. Anything that searches the report for that label still finds it. The new lines use System.lineSeparator(), as the rest of getReport() does, while the preamble keeps its "\n".

The edge cases are small. getFileStreamPath rejects names that contain a path separator, but openFileInput has the same rule, and the name in use is the plain "planetaryhours.log" constant. lastModified() returns 0 when the time cannot be read. The existence check covers the common case behind that, a file that was never written. The report is usually built from a logger whose read() found the file, and that file will show a real size.

The file needs imports for java.io.File, java.time.Instant and java.time.ZoneId. The class comment at the top says what getReport() wraps the lists with. It has to mention the log file state and the headings, or it becomes false.

A test should do what the existing persistence test does: write, create a new logger, read, and build the report. It should then assert that the report contains "Log file planetaryhours.log:" followed by a byte count, and that "Timer ticks:" is followed by a line separator. A second case with a logger whose file was never written should find "not written yet." in the report.

@@ -2,9 +2,10 @@
  * Keeps InMemoryLogger's message and timer-tick lists, saves them to a private app file and builds
  * a shareable report from them. read() loads the file back into the lists through log and
  * logTimerTick, and write() replaces the file with the current lists. getReport() wraps the lists
- * with a note to the user, system details, the battery optimisation state, and the notification
- * and widget state. Because the lists are capped, write() stores at most 20 messages and 100
- * ticks.
+ * with a note to the user, system details, the battery optimisation state, the notification
+ * and widget state, and the presence, size and last write time of the saved log file, and heads
+ * the messages and the timer ticks each with a line of its own. Because the lists are capped,
+ * write() stores at most 20 messages and 100 ticks.
  */
 package com.re.planetaryhours4.support.log;
 
@@ -19,9 +20,12 @@
 import com.re.planetaryhours4.support.MyPreference;
 import com.re.planetaryhours4.support.Support;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -72,6 +76,22 @@
                 + "\n" + TIMER_TICKS_LINE + "\n" + String.join("\n", timerTicks.getList()) + "\n";
     }
 
+    /**
+     * Describes the saved log file as it is on disk when the report is built, so the report shows
+     * whether an earlier write() reached the file, how large it is and when it was written.
+     */
+    private String getLogFileInfo() {
+        File file = context.getFileStreamPath(filename);
+        if (!file.exists()) {
+            return "Log file " + filename + ": not written yet.";
+        }
+
+        String lastWritten = Instant.ofEpochMilli(file.lastModified())
+                .atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return "Log file " + filename + ": " + file.length() + " bytes, last written " + lastWritten;
+    }
+
     private String getPostamble() {
         return getMessageToUser();
     }
@@ -80,7 +100,8 @@
         return "Planetary Hours Logs " + Support.formatIso(Dependencies.now()) + "\n\n" +
                 getMessageToUser() + "\n" +
                 getSystemInfo() + "\n" +
-                getApplicationInfo() + "\n";
+                getApplicationInfo() + "\n" +
+                getLogFileInfo() + "\n";
     }
 
     private String getSystemInfo() {
@@ -97,8 +118,9 @@
     @Override
     public String getReport() {
         return getPreamble() +
+                "Messages:" + System.lineSeparator() +
                 String.join(System.lineSeparator(), messages.getList()) + System.lineSeparator() +
-                "Timer ticks:" +
+                "Timer ticks:" + System.lineSeparator() +
                 String.join(System.lineSeparator(), timerTicks.getList()) +
 
                 getPostamble();
